The agent data value carries an aadhar number, an app id, a CPOS user id and a SIM type, but its Builder offers no way to supply any of the four, so they always stay at their defaults. The CPOS user id cannot even be read back. Callers should be able to set all four while building and read each one afterwards. Code that holds a built value should also be able to ask whether prepaid or postpaid sales are allowed, without working out itself what "both" covers. Existing callers must see the same defaults and results as today.

The class is described as a value that Gson and Java serialization both handle, filled through a Builder whose setters are chained before build(). The header comment says that any field whose setter is not called takes the Builder's default. That reads as though every field has a setter. Four do not: aadhar, appId, cposUserId and simExType. For those the default is not a fallback but the only possible result, and the comment quietly hides it.

The CPOS user id is worse off than the other three. Besides having no setter, it has no getter, so a value that arrives through JSON could sit in the object with no way for calling code to read it. Adding a setter alone would leave it write-only, so it needs both halves.

The obvious way to close the gap is to follow the pattern already in place. Each Builder setter takes one value, assigns it to the field of the same name and returns this, as setLoadFromAAR and setUsePrimaryServer do. Four more setters of that shape give callers what they need with nothing new to learn. I considered setters on the value itself, but the header promises that values stay fixed after build(), and I want that promise to stay true. A wider constructor is no better, because the only one is private and takes the Builder.

The SIM type deserves a little more than a setter. As long as it is always the default, nobody has to interpret it. Once a caller can choose PREPAID or POSTPAID, code holding the value will want to know whether prepaid is allowed, and comparing getSimExType() with PREPAID gives the wrong answer for BOTH. Every reader would have to remember that case. I would rather state the rule once, next to the data, as isPostpaidAllowed() and isPrepaidAllowed().

I put those two questions on the value and not on the enum because the type can be null. A method called on the enum constant would throw in that case, while a comparison inside the value simply comes out false. So a missing type allows neither kind of sale. I prefer that to treating null as BOTH: an unrecognised type is not permission to sell everything, and getSimExType() still returns the null for anyone who wants to tell the cases apart.

Take a caller that wants a prepaid-only agent. Under the present lines there is no call for it on the Builder, and the built object reports BOTH whatever the caller intends. With the new lines, new SimexAgentData.Builder().setSimExType(SimExType.PREPAID).build() gives an object where isPrepaidAllowed() is true and isPostpaidAllowed() is false. If setSimExType is never called, the type is still BOTH and both questions answer true.

The CPOS user id works the same way with a plain string. Today a caller holding the id "c-17" has nowhere to put it, and nothing could return it. Afterwards setCposUserId("c-17") followed by build() makes getCposUserId() return "c-17", and a Builder on which it is not called yields null. The aadhar number and app id behave alike through setAadhar and setAppId, with the getters they already have.

None of the setters checks its input. The neighbouring ones assign what they are given, and SimexActivity already runs blank checks on fields such as the circle, user type and POS code. A format rule for the aadhar number or the app id in only these setters would be a surprise, and I have no basis for choosing one. The comments say that the values are stored as given, and that passing null to setSimExType leaves neither kind of sale allowed.

Existing callers should not notice anything. SimexActivity builds through the same Builder and reads the POS fields, the user type, the circle and isProduction(), and none of those calls changes. The JSON shape does not change either: Gson works from fields, not from methods, so the two new questions add no keys. What can differ is content, and only when someone uses the new setters, because a field that was null can then hold a value.

Java serialization needs one thought. If the class declares no serial version id, the default one is computed partly from its public methods, so adding methods alters it. SimexActivity takes the object out of intent extras, where writer and reader are probably the same build, so that should be harmless. It still has to be checked that nobody keeps serialized copies on disk across upgrades.

The header comment should change along with the code. It should say that the Builder has one setter for every field, which becomes true here, and keep its remark about defaults, which then means what it seems to mean. The sentence about getters without setters still describes the value, and it is more accurate once the CPOS user id can be read too.

A test should build with all four settings given and read each one back, then build with none of them and confirm three nulls and BOTH. It should pin the two questions for POSTPAID, PREPAID, BOTH and null, since that small table is the only real logic here. One more useful case parses JSON whose simExType is an unknown name such as "HYBRID": Gson turns that into null, and both questions should answer false without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds agent and point-of-sale settings as one value that Gson can turn into JSON and back, and
  * that Java can serialize, since every field is a String, boolean or enum. The only constructor is
- * private and takes a Builder. Callers chain the Builder's setters, each of which returns the same
- * Builder, and then call build(), which copies each builder field into a new object. Any field
- * whose setter is not called takes the Builder's default. The class has getters but no setters, so
- * its values stay fixed after build().
+ * private and takes a Builder. The Builder has one setter for every field. Callers chain those
+ * setters, each of which returns the same Builder, and then call build(), which copies each builder
+ * field into a new object. Any field whose setter is not called takes the Builder's default. The
+ * class has getters but no setters, so its values stay fixed after build().
  */
 package com.norlanex.simexlib.common.utilities;
 
@@ -102,6 +102,14 @@
         return circle;
     }
 
+    /**
+     * Returns the CPOS user id as it was given to the Builder or read from JSON; null when none
+     * was supplied.
+     */
+    public String getCposUserId() {
+        return cposUserId;
+    }
+
     public String getMsisdnNumber() {
         return msisdnNumber;
     }
@@ -134,6 +142,24 @@
 
     public boolean isLoadFromAAR() {
         return loadFromAAR;
+    }
+
+    /**
+     * Tells whether postpaid sales are covered by the SIM type, which is the case for POSTPAID and
+     * BOTH. A null type, as left by an unknown name in incoming JSON, allows nothing, so the
+     * answer is false.
+     */
+    public boolean isPostpaidAllowed() {
+        return simExType == SimExType.POSTPAID || simExType == SimExType.BOTH;
+    }
+
+    /**
+     * Tells whether prepaid sales are covered by the SIM type, which is the case for PREPAID and
+     * BOTH. A null type, as left by an unknown name in incoming JSON, allows nothing, so the
+     * answer is false.
+     */
+    public boolean isPrepaidAllowed() {
+        return simExType == SimExType.PREPAID || simExType == SimExType.BOTH;
     }
 
     public boolean isProduction() {
@@ -175,6 +201,23 @@
             return this;
         }
 
+        /**
+         * Sets the aadhar number. It is stored as given, without any check of its format, and
+         * stays null when this is not called.
+         */
+        public Builder setAadhar(String aadhar) {
+            this.aadhar = aadhar;
+            return this;
+        }
+
+        /**
+         * Sets the app id. It is stored as given and stays null when this is not called.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public SimexAgentData build() {
             return new SimexAgentData(this);
         }
@@ -189,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Sets the CPOS user id. It is stored as given and stays null when this is not called.
+         */
+        public Builder setCposUserId(String cposUserId) {
+            this.cposUserId = cposUserId;
+            return this;
+        }
+
         public Builder setLoadFromAAR(boolean loadFromAAR) {
             this.loadFromAAR = loadFromAAR;
             return this;
@@ -219,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Sets which kind of SIM the agent may sell; BOTH applies when this is not called. The
+         * value is stored as given, so passing null yields an object that allows neither prepaid
+         * nor postpaid sales.
+         */
+        public Builder setSimExType(SimExType simExType) {
+            this.simExType = simExType;
+            return this;
+        }
+
         public Builder setUsePrimaryServer(boolean usePrimaryServer) {
             this.usePrimaryServer = usePrimaryServer;
             return this;
